Tapping a telephone link in parsed HTML, such as one whose address is tel:010-12345, does not offer to call the number. Only a bare number is recognised, so the tel: form is sent to the scheme dispatcher like any other address, although it is the standard way to mark a number. Such links should open the same call-or-copy dialog, whatever the case of the prefix. The dialog, call and copy should use the plain number, without prefix, trailing parameters or percent escapes. Bare numbers, other links and a tel: link with no number should behave as today.

The span decides what a tap means with a single question: does the whole URL match PHONE? If it does, the URL itself becomes the phone number and the dialog appears. If it does not, the class comment says what follows: the URL is rewritten into the app's own scheme and handed to the scheme dispatcher. HtmlSpanner constructs the span with the href as its URL, so whatever the page author wrote in the anchor reaches this check unprocessed.

That is where telephone links go wrong. PHONE begins with an optional plus code, then an optional bracketed area code, then digits and dashes, and matches() requires the full string to fit. The letters and colon of a tel: prefix have no place in that pattern, so the most explicit way of saying "this is a phone number" is the one that is never treated as one. With tel:010-12345, isPhoneNumber returns false today, no dialog is shown, and the address goes down the path for ordinary links. The dispatcher probably has no use for it, though what it does with such an address would have to be checked there. Under the new lines the prefix is recognised, phone becomes 010-12345, and the dialog message starts with that number.

The obvious shortcut is to add an optional tel: to PHONE itself. I don't want that, for two reasons. The pattern is public, so other code may use it to find bare numbers and would start getting different answers. It would also only solve recognition: the dialog, the call and the clipboard all take the matched string, so the prefix would leak into each of them. What onClick needs is the number, not a yes or no, so I let a private helper return the number or null and make that result the condition. isPhoneNumber keeps its meaning and serves the bare case.

For a tel: link I don't run the remainder through PHONE. The pattern exists to guess whether an arbitrary href happens to be a number, and it is strict for that reason. A tel: link needs no guess. A number like +1.800.555.0199 fails the pattern, because dots are only allowed straight after the plus code, yet it is perfectly ordinary in a telephone link. Short numbers such as 12 are in the same position. Sending those back to the dispatcher would leave the problem half solved.

The remainder still needs cleaning. A tel: address can carry parameters after a semicolon, and these belong neither in the message nor on the clipboard, so I cut at the first one, which does mean an extension is dropped. Spaces are normally percent-escaped, so I decode. URLDecoder is the wrong tool, since it turns a plus into a space and would ruin international numbers; Uri.decode leaves the plus alone. I cut before decoding so that an escaped semicolon is not mistaken for a separator. For TEL:+86%20010-12345;ext=12 the present check fails and the tap is dispatched; the new code yields +86 010-12345. That form with a space already fits PHONE as a bare number, so processCall can receive it today.

If nothing is left after cleaning, as with tel: alone, there is no number to offer. The helper returns null, and the tap takes the same route it takes now, which is better than a dialog with an empty number. The prefix comparison ignores case because URI schemes do.

The dialog message has to be built from phone instead of url, otherwise it would display the raw address while the buttons act on the clean number. For a bare number the two are the same string, so its message does not change. The class comment describes the old check and needs to mention telephone links as well.

Tests should tap a span for tel:010-12345 and check that the message, the call and the copied text all use 010-12345. I would add the upper-case, escaped and parameterised example, the dotted number, and a bare 010-12345 to pin present behaviour. A lone tel: and an ordinary route should both still reach the dispatcher without a dialog.

@@ -1,6 +1,7 @@
 /*
- * Link span that draws links in a fixed blue without underline. On a tap, onClick first checks the
- * URL against PHONE: a phone number gets a dialog offering to call or copy it, and any other URL
+ * Link span that draws links in a fixed blue without underline. On a tap, onClick first looks for a
+ * phone number, either in a tel: link or in a URL that fits PHONE as a whole: a phone number gets a
+ * dialog offering to call or copy it, and any other URL
  * is rewritten into the app's own scheme and passed to the scheme dispatcher.
  */
 package com.lantalio.htmlparser.spans;
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
@@ -38,6 +40,11 @@
             + "(\\([0-9]+\\)[\\-]*)?" // (<digits>)<sep>?
             + "([0-9][0-9\\-]+[0-9])"); // <digit><digit|sep> + <digit>
 
+    /**
+     * Start of a telephone link. Such a link names a phone number whether or not it fits PHONE.
+     */
+    private static final String TEL_PREFIX = "tel:";
+
     public CustomURLSpan(String displayText, String url) {
         super(url);
         this.displayText = displayText;
@@ -57,10 +64,10 @@
         final String url = getURL();
         // A null or empty URL makes the tap do nothing.
         if (!TextUtils.isEmpty(url)) {
-            if (isPhoneNumber(url)) {
-                final String phone = url;
+            final String phone = extractPhoneNumber(url);
+            if (phone != null) {
                 new AlertDialog.Builder(widget.getContext(), android.R.style.Theme_DeviceDefault_Dialog)
-                        .setMessage(url + "\n可能是一个电话号码，您可以")
+                        .setMessage(phone + "\n可能是一个电话号码，您可以")
                         .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -99,6 +106,26 @@
     }
 
     /**
+     * Returns the phone number that the URL stands for, or null if it does not stand for one. A
+     * tel: link gives its number without prefix, parameters and percent escapes, so
+     * "tel:+86%20010-12345;ext=12" gives "+86 010-12345". A bare number is returned as it is.
+     */
+    private String extractPhoneNumber(String url) {
+        if (url.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+            String number = url.substring(TEL_PREFIX.length());
+            // Cut the parameters before decoding, so that an escaped semicolon does not count.
+            int paramStart = number.indexOf(';');
+            if (paramStart >= 0) {
+                number = number.substring(0, paramStart);
+            }
+            // Uri.decode keeps a leading +, which URLDecoder would turn into a space.
+            number = Uri.decode(number).trim();
+            return number.isEmpty() ? null : number;
+        }
+        return isPhoneNumber(url) ? url : null;
+    }
+
+    /**
      * 识别一个Url是否是电话号码
      */
     private boolean isPhoneNumber(String url) {
